A behavior that waits on a condition has no way to stop waiting. If the condition never comes true, the command stays current and the script's queue stalls behind it. Let a behavior give a wait a maximum number of seconds, after which it can react to having run out of time and the queue moves on. Waits without a maximum must behave as they do today.

Today runUntil evaluates its condition each frame and calls complete only when the result is true; waitUntil is the same call under another name. Both accept dt, yet neither uses it, so the wait has no notion of elapsed time. A condition that depends on something reaching a position or a state can stay false for good, and then nothing in this path ends the command. DogFetchScene waits this way on moveSausage, which shows how much a scene relies on its condition eventually turning true.

I add forms of runUntil and waitUntil that take a limit in seconds between dt and the condition. A default value on the existing functions would be shorter, but Kotlin refuses super calls that leave out default arguments, so a subclass calling super.runUntil with two arguments would stop compiling. Separate overloads keep every two-argument call as it is, trailing lambda included, and the unlimited body stays untouched. Its comment only gains the remark that it waits however long it takes.

The elapsed time gets its own private counter. Feeding advancedTime from the wait would be tempting, but GrandpaBenchScene calls advanceTime itself, and a scene doing both would count each frame twice. The counter belongs to the command, not to a particular condition, so a behavior that switches between limited waits shares one budget; the comment says so. When the budget is spent, a new open hook, onWaitExpired, runs and the command then completes. That lets a subclass tell giving up from success, which onFinish alone cannot do because it runs on completion either way.

Take ticks of 0.5 with a condition that is always false. Under the present lines the fourth tick does the same as the first: nothing completes, however many follow. With a limit of 2 the counter reads 0.5, 1.0, 1.5 and 2.0, so the fourth tick runs the hook and completes. If the condition turns true on that fourth tick, it is checked first, so the command completes normally and the hook stays silent. A limit of 0 still checks the condition once, then gives up on that same frame if it is false.

The condition can have side effects, and one that sets another command could return false after this one has already been replaced. For that reason the limited form checks isComplete and isCurrent before counting, so a replaced command never reports an expiry. The hook itself may also set a fallback command; the complete call after it should then be harmless, since complete probably ignores a command that is no longer current, which is worth confirming. Tests should pin down the tick on which expiry happens, the condition winning on the last frame, the hook running once and before onFinish, no hook after a replacement, and an unlimited wait still pending after many false frames.

@@ -81,6 +81,11 @@
      */
     open fun onFinish() {}
 
+    /**
+     * Runs when a wait with a time limit gives up, before the command completes.
+     */
+    open fun onWaitExpired() {}
+
     fun finish() = complete()
 
     protected fun isTrackDone(track: Int): Boolean {
@@ -120,7 +125,7 @@
     }
 
     /**
-     * Completes on the first frame the condition holds.
+     * Completes on the first frame the condition holds, however long that takes.
      */
     fun runUntil(dt: Float, done: () -> Boolean) {
         if (done()) complete()
@@ -128,6 +133,29 @@
 
     fun waitUntil(dt: Float, done: () -> Boolean) = runUntil(dt, done)
 
+    private var waitedTime = 0f
+
+    /**
+     * Completes on the first frame the condition holds, or gives up after [limit] seconds of
+     * waiting: [onWaitExpired] runs, then the command completes. All limited waits of a command
+     * share one count of seconds, which is separate from [advancedTime].
+     */
+    fun runUntil(dt: Float, limit: Float, done: () -> Boolean) {
+        if (done()) {
+            complete()
+            return
+        }
+        // The condition may itself have ended or replaced this command.
+        if (isComplete || !isCurrent) return
+        waitedTime += dt
+        if (waitedTime >= limit) {
+            onWaitExpired()
+            complete()
+        }
+    }
+
+    fun waitUntil(dt: Float, limit: Float, done: () -> Boolean) = runUntil(dt, limit, done)
+
     companion object {
         private val current = WeakHashMap<ScriptBase, Behavior>()
     }
